The SoundCloud fixture in the player test spells out a fixed host and port for the "Hum" stream, while setUp registers the playable media under whatever address the mock server really has. The two agree only by coincidence. The stream URL should come from the running server.

SOUNDCLOUD_TRACKS is a compile-time string whose streamable track has stream_url "http://localhost:18089/hum". Its own comment says this must match server.url("/hum") from setUp, with the client param appended, so that ShadowMediaPlayer knows the media. setUp never uses that literal. It registers media info under server.url("/hum" + SoundcloudApiClient.SOUNDCLOUD_CLIENT_PARAM), which holds whatever host and port the MockWebServer from RadioTestData is bound to. The literal holds only as long as that server keeps listening on 18089, probably because of a fixed port somewhere in the helper. If the helper ever picks a free port, or 18089 is taken, the activity hands the player a URL that ShadowMediaPlayer has no media info for. Playback then never starts, and soundcloudUserPlaysTheStreamableTracks waits on a title that doesn't arrive, which hides the real cause.

The constant can't know the port, because the server only exists once setUp runs. So I turn the fixture into a static soundcloudTracks(String streamUrl) builder, like the existing spotifyTrack helper that already takes its preview URL as a parameter. The test passes server.url("/hum").toString(), the same call setUp uses for registration minus the client param that the app appends. I considered keeping the constant and calling replace on the literal host inside the test. That still keeps the magic port in the file and ties the test to the exact text.

Take a server that ends up on port 40123. Today the body carries http://localhost:18089/hum, and the player is asked for that address plus the client param, which is unregistered. With the builder, the body carries http://localhost:40123/hum, which matches what setUp registered. On port 18089 both produce the same body, so the current run is unaffected. The second, non-streamable "Private" track stays as it is, with its placeholder "x" stream URL, so the count-of-1 check still proves that filtering works. The hardcoded art.png address in spotifyTrack only affects artwork, not whether anything plays, so I leave it. I rewrite the fixture's comment so it describes the parameter instead of the fixed URL.

@@ -58,12 +58,15 @@
 
     /**
      * Two tracks by the same user; only the first is streamable, so only "Hum" should reach the
-     * list. The stream URL must match the server.url("/hum") registered in setUp, with the client
-     * param appended, so that ShadowMediaPlayer knows the media.
-     */
-    static final String SOUNDCLOUD_TRACKS = "[{\"streamable\":true,\"duration\":200000,\"title\":\"Hum\",\"stream_url\":\"http://localhost:18089/hum\","
-            + "\"artwork_url\":null,\"user\":{\"username\":\"the lamps\"}},"
-            + "{\"streamable\":false,\"duration\":100000,\"title\":\"Private\",\"stream_url\":\"x\",\"artwork_url\":null,\"user\":{\"username\":\"the lamps\"}}]";
+     * list. streamUrl must be the running server's url("/hum"), the same one registered in setUp
+     * once the client param is appended, so that ShadowMediaPlayer knows the media whatever port
+     * the server is on.
+     */
+    static String soundcloudTracks(String streamUrl) {
+        return "[{\"streamable\":true,\"duration\":200000,\"title\":\"Hum\",\"stream_url\":\"" + streamUrl + "\","
+                + "\"artwork_url\":null,\"user\":{\"username\":\"the lamps\"}},"
+                + "{\"streamable\":false,\"duration\":100000,\"title\":\"Private\",\"stream_url\":\"x\",\"artwork_url\":null,\"user\":{\"username\":\"the lamps\"}}]";
+    }
 
     /**
      * previewUrl is inserted without quotes, so callers pass either a quoted URL or the bare JSON
@@ -126,7 +129,7 @@
 
     @Test
     public void soundcloudUserPlaysTheStreamableTracks() throws Exception {
-        responses.put("/resolve.json", new MockResponse().setBody(SOUNDCLOUD_TRACKS));
+        responses.put("/resolve.json", new MockResponse().setBody(soundcloudTracks(server.url("/hum").toString())));
 
         AudioPlayerActivity activity = open(1, "thelamps");
         RadioTestData.awaitWithService(() -> shown(activity) instanceof AudioPlayerFragment
